The temperature tables built from DkuTempInfo.csv only work if each header key is spelled identically where the headers are declared and where the rows are filled. Today those spellings, and the CSV column names paired with them, are written out by hand for every statistic in every branch. One slip breaks a table at run time or puts a value under the wrong heading. Rework this part so that each key format and each statistic's CSV wording is defined once and used for both headers and rows. Keys, column order, CSV columns read and table contents must stay exactly as they are.

The extra temperature tables rest on an agreement between two methods. getTableHeaderKeyArrayMulti produces a list of header keys, and getTableDataListMulti later asks headerMap for the index of each of those keys so that it can place a value in the record. Nothing in the code enforces that agreement. The comment in the header loop admits as much: it says the data method rebuilds this exact key and that both formats must change together.

Counting how often the format is repeated shows how thin that protection is. The header method spells out average, maximum and minimum once for the DBPS keys and again for the DKUPS keys, which makes six expressions. The data method spells them out three more times, for the DBF2 branch, for the other DBPS branch and for the DKUPS branch, which makes nine. The same three branches also carry nine hand-built CSV column names. Fifteen key expressions and nine column names describe what are really two unit prefixes and three statistics.

The cost of a slip depends on its kind. If a key in the data method no longer matches one in the header list, headerMap.get probably returns null, and using that null as an array index throws a NullPointerException when it is unboxed. That is loud, but it only shows once a report is generated for a device that takes that branch. If a maximum column name is paired with a minimum key, nothing fails at all and the table shows a plausible but wrong figure. The second kind worries me more, because the blocks are so alike that a reviewer's eye slides over them.

So I want one place that says what the three statistics are. TEMP_STATISTICS is a small two-dimensional array in which each row holds the key ending and the CSV column ending of one statistic: TEMP_AVE sits beside " Temperature average", TEMP_MAX beside " Temperature maximum value", TEMP_MIN beside " Temperature minimum value". I prefer rows of pairs to two parallel arrays, since parallel arrays would bring back the very problem of keeping two lists in step. The row order also fixes the column order, which is average, maximum, minimum in every block today.

The second shared piece is the key format. Today a key is the lower-cased STR_DBPS or STR_DKUPS, then the number, then the cluster, then the ending. I notice that the CSV column name contains the same text in upper case, so both can be derived from one unit string such as "DBPS051". getTemperatureKey takes that unit, lower-cases it and appends the key ending from the statistic row. The header method and the row filling both call it, so they cannot disagree about the format any more.

Lower-casing the whole unit instead of only its prefix deserves a check, because the digits now pass through toLowerCase as well. Digits have no case, so they come out unchanged. The method uses the default locale just as the present calls do, and neither prefix contains the letter I, which is the usual trap with Turkish casing. The resulting keys are therefore character for character what they are now.

The third piece is setTemperatureValues, which fills the three cells of one unit. It walks the statistics, asks headerMap for the index of the shared key, and reads the column named by the location, a space, the unit and the CSV ending. It is an instance method because it uses headerMap, which this class probably inherits, while getTemperatureKey needs no state and can be static. The wrapper and the CSV record come in as parameters, so the method does no lookup of its own beyond the cells it fills.

With that in place, the DBF2 distinction shrinks to what it really is. The two DBPS branches differ only in the first part of the CSV column name: a DBF2 row uses its DB Location value, and any other row uses "DB" plus the DB id. The keys are the same in both. I therefore work out that location once, right after dbType is read and before the cluster loop, and let a single call serve both cases. A DBF2 row now reads DB Location once for each record instead of three times for each cluster, and a row of another type still does not read it at all.

Take the example from the present comment, cnt=3 with cluster "1" on a row that is not DBF2. The present code builds "DB03 DBPS031 Temperature average" and stores the value under "dbps031TemperatureAverage". Under the new lines the location is "DB03" and the unit is "DBPS031", so the helper reads location, space, unit and " Temperature average", which is the same column, and the key is "dbps031" followed by TEMP_AVE, which is the same key. If that row is DBF2 with a DB Location of, say, "DB-07", both versions read "DB-07 DBPS031 Temperature average" and use the same key as before.

The DKUPS side behaves the same way. For the key "dkups1101TemperatureAverage" quoted in the comment just above the loops, the unit is "DKUPS1101" and the location is "DKU11". The column read is "DKU11 DKUPS1101 Temperature average" under both the present and the new lines. The nesting of the HDU loop around the cluster loop stays in both methods, so the header list keeps its order of HDU, then cluster, then statistic, and the records are filled in that order too.

A few edge cases need to keep their present result. If DB Location comes back as null, string concatenation turns it into the text "null" today, and it still does so inside the helper, because the null is concatenated there and never dereferenced. If dbType is null, the equals call throws today and throws in the new expression as well. I have no reason to soften either case here; what a damaged HduInfo.csv should produce is a separate question from where the names are defined.

I consider going further and deriving the header list and the records from one shared list of units per table, which would also merge the loops. I decide against it. The two modes have different nesting, one with an HDU level and one without, and a list of units would have to carry the location as well, which exists only on the data side. The loops are short and easy to compare once the statistic spelling is gone, so the extra structure would cost more than it saves. An enum for the statistics would also work, but the file keeps its fixed vocabulary in string arrays, and a small table fits beside them.

The column descriptors for Hmdev tables, whose method follows the new helpers, stay as they are. They are display labels with sort type and alignment, not keys or CSV column names, and they are not looked up in headerMap by the lines I touch. Folding their wording into the statistics table would mix presentation into something whose only purpose is to pair a key with a source column. The comment in the header loop does need to change, because it tells the reader to keep two formats in step by hand, and that is no longer true.

A test should pin the strings, since the strings are the contract. For one cnt in each mode it should compare the full header key list, order included, with literal expected values that are not built through the new helper. For the rows it should feed a record whose cells are all different and check that each lands at the index of its own key, once for a DBF2 row, once for another DB type and once outside Hmdev mode. Distinct values matter here, because a swapped maximum and minimum would slip past a test that uses the same number everywhere.

@@ -225,6 +225,14 @@
 	/** String Temperature Minimum */
 	private static final String TEMP_MIN = "TemperatureMinimum";
 
+	/** Temperature statistics in column order: header key ending and CSV column name ending */
+	private static final String[][] TEMP_STATISTICS =
+	{
+		{TEMP_AVE, " Temperature average"},
+		{TEMP_MAX, " Temperature maximum value"},
+		{TEMP_MIN, " Temperature minimum value"},
+	};
+
 	/** String DBPS */
 	private static final String STR_DBPS = "DBPS";
 
@@ -261,14 +269,10 @@
 			setHeaderKey.add("dateAndTime");
 			for (String cl : CL_NUMBER) {
 				// Example: cnt=5 and cl "1" give "dbps051TemperatureAverage".
-				// getTableDataListMulti rebuilds this exact key to find the column index, so both
-				// formats must change together.
-				String setAveValueHm = STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_AVE ;
-				String setMaxValueHm = STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MAX ;
-				String setMinValueHm = STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MIN ;
-				setHeaderKey.add(setAveValueHm);
-				setHeaderKey.add(setMaxValueHm);
-				setHeaderKey.add(setMinValueHm);
+				// The rows find their column index through the same getTemperatureKey method.
+				for (String[] statistic : TEMP_STATISTICS) {
+					setHeaderKey.add(getTemperatureKey(STR_DBPS + DB_NUMBER[cnt] + cl, statistic));
+				}
 			}
 		} else {
 			setHeaderKey.add("dateAndTime");
@@ -276,12 +280,9 @@
 			// hdu0/cl2, hdu1/cl1, and so on, each as average, maximum, minimum.
 			for (String hdu : HDU_NUMBER) {
 				for (String cl : CL_NUMBER) {
-					String setAveValue = STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_AVE;
-					String setMaxValue = STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_MAX;
-					String setMinValue = STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_MIN;
-					setHeaderKey.add(setAveValue);
-					setHeaderKey.add(setMaxValue);
-					setHeaderKey.add(setMinValue);
+					for (String[] statistic : TEMP_STATISTICS) {
+						setHeaderKey.add(getTemperatureKey(STR_DKUPS + DKU_NUMBER[cnt] + hdu + cl, statistic));
+					}
 				}
 			}
 		}
@@ -502,51 +503,14 @@
 				// column names are prefixed, it is read once for each record before the cluster
 				// loop.
 				String dbType = hduInfo.getValue(cnt, "DB Type");
+				// For a "DBF2" type the column prefix is the row's DB Location value;
+				// otherwise it is "DB" plus the DB id. Example: cnt=3 and cl "1" on a non-DBF2
+				// row look up "DB03 DBPS031 Temperature average".
+				String location = dbType.equals("DBF2")
+						? hduInfo.getValue(cnt, "DB Location") : "DB" + DB_NUMBER[cnt];
 				for (String cl : CL_NUMBER) {
-					// For a "DBF2" type the column prefix is the row's DB Location value;
-					// otherwise it is "DB" plus the DB id. Example: cnt=3 and cl "1" on a non-DBF2
-					// row look up "DB03 DBPS031 Temperature average".
-					if (dbType.equals("DBF2")) {
-						String getValueAve =
-								hduInfo.getValue(cnt, "DB Location")
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature average";
-						String getValueMax =
-								hduInfo.getValue(cnt, "DB Location")
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature maximum value";
-						String getValueMin =
-								hduInfo.getValue(cnt, "DB Location")
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature minimum value";
-						// The header key keeps the same DB id and cluster as the CSV column name,
-						// so the value lands in the column labelled for that cluster.
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_AVE)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueAve);
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MAX)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueMax);
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MIN)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueMin);
-					} else {
-						String getValueAve =
-								"DB" + DB_NUMBER[cnt]
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature average";
-						String getValueMax =
-								"DB" + DB_NUMBER[cnt]
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature maximum value";
-						String getValueMin =
-								"DB" + DB_NUMBER[cnt]
-									+ " " + STR_DBPS
-									+ DB_NUMBER[cnt] + cl + " Temperature minimum value";
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_AVE)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueAve);
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MAX)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueMax);
-						oneRecord[headerMap.get(STR_DBPS.toLowerCase() + DB_NUMBER[cnt] + cl + TEMP_MIN)] = dkuTempInfo
-								.getValue(dkuTempInfoRecord, getValueMin);
-					}
+					setTemperatureValues(oneRecord, dkuTempInfo, dkuTempInfoRecord,
+							location, STR_DBPS + DB_NUMBER[cnt] + cl);
 				}
 				tableDataList.add(oneRecord);
 			}else{
@@ -558,24 +522,8 @@
 				// "dkups1101TemperatureAverage".
 				for (String hdu : HDU_NUMBER) {
 					for (String cl : CL_NUMBER) {
-						String getValueAve =
-								"DKU" + DKU_NUMBER[cnt]
-									+ " " + STR_DKUPS
-									+ DKU_NUMBER[cnt] + hdu + cl + " Temperature average";
-						String getValueMax =
-								"DKU" + DKU_NUMBER[cnt]
-									+ " " + STR_DKUPS
-									+ DKU_NUMBER[cnt] + hdu + cl + " Temperature maximum value";
-						String getValueMin =
-								"DKU" + DKU_NUMBER[cnt]
-									+ " " + STR_DKUPS
-									+ DKU_NUMBER[cnt] + hdu + cl + " Temperature minimum value";
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_AVE)] =
-								dkuTempInfo.getValue(dkuTempInfoRecord, getValueAve);
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_MAX)] =
-								dkuTempInfo.getValue(dkuTempInfoRecord, getValueMax);
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase() + DKU_NUMBER[cnt] + hdu + cl + TEMP_MIN)] =
-								dkuTempInfo.getValue(dkuTempInfoRecord, getValueMin);
+						setTemperatureValues(oneRecord, dkuTempInfo, dkuTempInfoRecord,
+								"DKU" + DKU_NUMBER[cnt], STR_DKUPS + DKU_NUMBER[cnt] + hdu + cl);
 					}
 				}
 				tableDataList.add(oneRecord);
@@ -583,6 +531,27 @@
 		}
 		tableDataListMap.put(cnt, tableDataList);
 		return tableDataListMap;
+	}
+
+	/**
+	 * Returns the header key of one TEMP_STATISTICS row for a unit. Example: unit "DBPS051" and
+	 * the average row give "dbps051TemperatureAverage".
+	 */
+	private static String getTemperatureKey(String unit, String[] statistic) {
+		return unit.toLowerCase() + statistic[0];
+	}
+
+	/**
+	 * Copies every temperature statistic of one unit from a DkuTempInfo.csv record into oneRecord.
+	 * The CSV column names start with the location, a space and the unit.
+	 */
+	private void setTemperatureValues(String[] oneRecord, SJdtDkuTempInfoCSVWrapper dkuTempInfo,
+			String[] dkuTempInfoRecord, String location, String unit) {
+		for (String[] statistic : TEMP_STATISTICS) {
+			oneRecord[headerMap.get(getTemperatureKey(unit, statistic))] = dkuTempInfo.getValue(
+					dkuTempInfoRecord,
+					location + " " + unit + statistic[1]);
+		}
 	}
 
 	/**
